The inbound expiry check on the sender's certificate is all or nothing. Either expired certificates are allowed outright, or the leaf certificate must be valid at this instant on our own clock. When the sender's clock and ours differ by a few seconds, a certificate that has just become valid or is just expiring gets a FAILED_AUTHENTICATION fault. We want the worker to accept a small, bounded clock-skew tolerance around the leaf certificate's validity dates. The default must stay at no tolerance, so existing workers behave exactly as they do now. Unreasonable tolerances should be rejected.

Today, when `policy.allowExpiredCerts()` is false, `enforceInboundPolicy` reads `notBefore` and `notAfter` from `chain[0]` and calls `chain[0].checkValidity()`. That call compares against the current time with no margin. An expired certificate and a not-yet-valid certificate each log `INVALID_CERT` with both dates and raise the same `FAILED_AUTHENTICATION` fault. The only other choice the policy offers is to switch the date check off entirely. Nothing sits between a zero-tolerance check and no check.

That gap matters because the two machines involved do not share a clock. Suppose a partner issues itself a new certificate and starts using it immediately, and our host runs thirty seconds behind. Every message in that window fails authentication. The same happens at the other end of a certificate's life. A modest tolerance is the usual answer in WS-Security handling; the timestamp processing in the same library takes a similar approach. This worker's date check is the natural place to add it, because it already owns the leaf-certificate validity decision.

I keep the tolerance on the worker rather than the policy. The policy class is shared and configured elsewhere, and I don't want to change what it stores or how it is read. The worker gets a `clockSkew` field in milliseconds, initialised from a `DEFAULT_CLOCK_SKEW` of zero. `X509AuthTokenPolicy.createWorker` calls the existing two-argument constructor, so it still produces workers with no tolerance, and every current caller keeps today's behaviour. Callers who want a tolerance can set it after creation through `setClockSkew(long, TimeUnit)`, or use a new four-argument constructor that delegates to the old one and then applies the setter. I take a `TimeUnit` because the value will come from configuration in whatever unit the caller has at hand, and `toMillis` avoids hand-written conversions. A `getClockSkew()` accessor returns the value in milliseconds so callers can log or check it.

The setter has to validate its input. A negative tolerance would make the check stricter than the current one. That is not what the option means and would surprise anyone who passed one by mistake, so I reject it. A null unit is also rejected, with a clear message instead of a NullPointerException inside `toMillis`.

I also put an upper bound, `MAX_CLOCK_SKEW`, at one day. A tolerance of weeks is not clock skew; it is a way to accept expired certificates, and the policy already has a separate switch for that. The bound also keeps the date arithmetic safe. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding such a value to a timestamp would overflow. With the value capped at a day, sums and differences of ordinary certificate dates cannot overflow.

For the comparison itself, I move the date logic into a protected `checkCertificateDates(X509Certificate, Date)` that throws the same two checked exceptions as `checkValidity`. That way the catch blocks in `enforceInboundPolicy` stay exactly as they are: same journal ID, same logged dates, same fault. A subclass could also override the method if it needs a different notion of "now".

When the skew is zero the helper just calls `cert.checkValidity(now)`. This keeps the zero-tolerance path identical to the present one, including whatever message text the certificate implementation puts into its exceptions.

When the skew is positive, the helper compares milliseconds. A certificate counts as expired only if `now - clockSkew` is after `notAfter`. It counts as not yet valid only if `now + clockSkew` is before `notBefore`. Each side widens by the same amount.

I considered simply calling `checkValidity` twice with shifted dates. One call at `now - skew` would catch expiry and one at `now + skew` would catch early use. That does not work cleanly, because each call checks both ends. The call at `now - skew` can throw `CertificateNotYetValidException` for a certificate that is perfectly acceptable once the tolerance is applied, so I would have to catch and discard exceptions selectively. Direct comparison is shorter and states the rule plainly.

Here is a worked example. A leaf certificate has `notAfter` at 12:00:00.000 and the message is checked at 12:00:30.000. With the present lines, `checkValidity()` throws `CertificateExpiredException` and the message fails with `FAILED_AUTHENTICATION`. With a sixty-second tolerance, `now - clockSkew` is 11:59:30.000. That is not after `notAfter`, so the certificate passes the date check and processing moves on to path validation if that is enabled. With the default zero tolerance, the helper calls `checkValidity(now)` and the result is the same fault as today.

A second example is a certificate with `notBefore` at 12:02:00.000, checked at 12:00:30.000 with the same sixty seconds. `now + clockSkew` is 12:01:30.000, which is still before `notBefore`. So `CertificateNotYetValidException` is thrown and the existing catch block logs `INVALID_CERT` and faults, exactly as it would today.

Some edge cases need stating. The boundary is inclusive in the certificate's favour: if `now - clockSkew` equals `notAfter` to the millisecond, the check passes, matching `checkValidity`, which only fails when the date is strictly after. Units finer than milliseconds are truncated by `toMillis`, so five hundred microseconds becomes zero and the check is exact again. The tolerance does not affect the `policy.validateCerts()` branch. The `CertPathValidationHelper` probably applies its own notion of time to the whole chain, and changing that is outside this task. The tolerance also has no effect when `isProcessed` is false or when `allowExpiredCerts()` is true, because the date check never runs in those cases. On the outbound path the field is simply unused.

Beyond the field, accessors, constructor and helper, I also have to fix two comments. The file header describes the inbound checks, and the comment above the expiry block says the check runs "against the current time". Both need to mention the tolerance. The only new import is `java.util.concurrent.TimeUnit`. I add no new journal IDs, since their texts live in a resource bundle. The setter's rejections use plain `IllegalArgumentException` messages, because they are programming errors at configuration time, not security faults.

A test should pin down several things. With the default of zero, a certificate that is one millisecond past `notAfter` still faults. With sixty seconds, a certificate thirty seconds past `notAfter` passes and one ninety seconds past faults, and the not-before side behaves the same way. A certificate exactly `clockSkew` past `notAfter` passes. `setClockSkew` rejects a negative amount, a null unit and anything above one day, while accepting exactly one day. `getClockSkew()` reports milliseconds after a conversion such as two seconds becoming 2000. Finally, the four-argument constructor leaves the worker in the same state as the two-argument constructor followed by the setter.

@@ -5,7 +5,9 @@
  * to the policy's reference type; direct references also add a binary security token carrying a
  * random ID. On the inbound path, crypto is initialised for AUTH_IN and the reference is resolved
  * into the chain field. enforceInboundPolicy later reads that field, so it depends on
- * processInbound having run first on the same instance.
+ * processInbound having run first on the same instance. The expiry check made there may be widened
+ * by an optional clock-skew tolerance on the worker; it defaults to none, and the largest accepted
+ * tolerance is one day.
  */
 package com.talrero.ws.security.worker;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -68,6 +71,15 @@
 	@SuppressWarnings("javadoc")
 	static final X509Certificate[] UNKNOWN_CERT = new X509Certificate[0];
 	
+	/** Default tolerance, in milliseconds, applied to certificate validity dates (none) */
+	public static final long DEFAULT_CLOCK_SKEW = 0L;
+	
+	/** 
+	 * Largest tolerance, in milliseconds, that may be configured (one day). Anything wider is not
+	 * clock skew; the policy's allowExpiredCerts setting covers that case.
+	 */
+	public static final long MAX_CLOCK_SKEW = TimeUnit.DAYS.toMillis(1);
+	
 	
 	////////////////////////////////////////////////////////////////////////////////
 	// Shared members
@@ -91,6 +103,12 @@
 	 * later while enforcing policy.
 	 */
 	X509Certificate[] chain;
+	
+	/*
+	 * Tolerance, in milliseconds, allowed on either side of the leaf certificate's validity
+	 * dates when expiry is enforced inbound. Zero means the dates are checked exactly.
+	 */
+	long clockSkew = DEFAULT_CLOCK_SKEW;
 	
 	////////////////////////////////////////////////////////////////////////////////
 	// Constructor members
@@ -101,6 +119,45 @@
 		// policy, crypto, entryName and helper are not declared in this class; they are reached
 		// through the superclass.
 		super(policy, context);
+	}
+	
+	/** 
+	 * Constructor that also sets the clock-skew tolerance used when enforcing certificate expiry.
+	 * The amount must be zero or more and at most MAX_CLOCK_SKEW once converted to milliseconds.
+	 */
+	public X509AuthTokenWorker(X509AuthTokenPolicy policy, SecurityMessageContext context,
+		long clockSkew, TimeUnit unit) {
+		this(policy, context);
+		setClockSkew(clockSkew, unit);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
+	// Configuration
+	////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Set the tolerance allowed on either side of the leaf certificate's validity dates. A
+	 * certificate is then treated as expired only once the current time minus the tolerance is
+	 * past its notAfter date, and as not yet valid only while the current time plus the tolerance
+	 * is before its notBefore date.
+	 */
+	public void setClockSkew(long amount, TimeUnit unit) {
+		if(unit == null)
+			throw new IllegalArgumentException("clock skew unit must not be null");
+		if(amount < 0)
+			throw new IllegalArgumentException("clock skew must not be negative: " + amount);
+		long millis = unit.toMillis(amount);
+		if(millis > MAX_CLOCK_SKEW)
+			throw new IllegalArgumentException(
+				"clock skew of " + millis + "ms exceeds the maximum of " + MAX_CLOCK_SKEW + "ms");
+		clockSkew = millis;
+	}
+	
+	/**
+	 * Get the tolerance, in milliseconds, allowed on the leaf certificate's validity dates.
+	 */
+	public long getClockSkew() {
+		return clockSkew;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -322,15 +379,15 @@
 		// If processInbound resolved no chain, no checks run and the policy is treated as met.
 		if(!isProcessed)
 			return true;
-		// The expiry check covers only chain[0] against the current time; the other certificates
-		// are left to path validation.
+		// The expiry check covers only chain[0] against the current time, widened on both sides by
+		// the configured clock skew; the other certificates are left to path validation.
 		if(!policy.allowExpiredCerts()) {
 			// The dates are read before the check so that both can be logged whichever exception
 			// occurs.
 			final Date notBefore = chain[0].getNotBefore();
 			final Date notAfter = chain[0].getNotAfter();
 			try {
-				chain[0].checkValidity();				
+				checkCertificateDates(chain[0], new Date());
 			} catch (CertificateExpiredException e) {
 				// Expired and not-yet-valid certificates both produce the same
 				// FAILED_AUTHENTICATION fault.
@@ -355,6 +412,28 @@
 		}
 		// Reaching this point means every enabled check passed.
 		return true;
+	}
+	
+	/**
+	 * Check the certificate's validity dates at the given time, allowing the configured clock
+	 * skew on either side. With no skew this is exactly the certificate's own validity check.
+	 */
+	protected void checkCertificateDates(X509Certificate cert, Date now)
+		throws CertificateExpiredException, CertificateNotYetValidException {
+		if(clockSkew == 0) {
+			cert.checkValidity(now);
+			return;
+		}
+		// MAX_CLOCK_SKEW keeps these sums well inside the range of a long.
+		final long time = now.getTime();
+		final Date notAfter = cert.getNotAfter();
+		final Date notBefore = cert.getNotBefore();
+		if(time - clockSkew > notAfter.getTime())
+			throw new CertificateExpiredException(
+				"certificate expired on " + notAfter + " (clock skew " + clockSkew + "ms)");
+		if(time + clockSkew < notBefore.getTime())
+			throw new CertificateNotYetValidException(
+				"certificate not valid before " + notBefore + " (clock skew " + clockSkew + "ms)");
 	}
 	
 	@Override
